The 9.9 presenter's showPage does two unrelated jobs in one method. It refreshes the navigation grid on every good reply, and it builds the category tabs only once. An early return in the middle is the only thing separating them, so it is easy to misread which steps run on a refresh. Restructure it so each job stands on its own, with no change in behaviour.

Today showPage does two things in one run. First it creates the NineNavigationAdapter if needed, sets the four-column grid, and calls setNewData with page.getNavigation(). Then it checks whether categories is still empty. If it is not, the method returns early. Otherwise it fills categories, builds one HomeGoodsListFragment per category, wires the view pager and tab layout, and calls onInitComplete. The early `if (!categories.isEmpty()) return;` is the only boundary between a step that runs on every reply and a step that runs once. Anyone adding work after the navigation refresh has to notice that return, or the new code will quietly run only on the first load.

I want showPage to read as a short dispatcher. It always calls a navigation step. It calls a tab-building step only while categories is empty, and the existing comment about refreshes not updating tabs sits on that condition. The navigation step keeps the lazy adapter setup and the setNewData call. The tab step starts with categories.addAll and keeps the loop, adapter wiring and onInitComplete as they are. Both helpers take the NinePageBean rather than its lists. That way I don't tie their signatures to the exact collection types that getNavigation and getCategories return.

One alternative is to lift the categories check into loadData's content branch. But loadData's job is choosing error, empty or content state, and the once-only rule belongs with the page building. Another is to flip the guard into a positive `if` around the tab code inside showPage, keeping one method. That removes the early return but leaves a long method mixing two lifetimes. Separate private methods make the lifetimes visible from their names. They also leave the "Reached only on the first build of the tabs" comment true, since it now sits at the end of a method that runs only when tabs are first built.

The order stays the same: navigation is refreshed before tabs are considered, as before. The activity is still fetched from view.getHostActivity() at the start of the navigation step. The item click lambda still reads the navigationAdapter field, so it behaves the same. Callers only reach this code through loadData(70002) and refresh(), and neither call changes.

Take an example. A first good reply carries two categories with ids 3 and 5. Under the present lines, the grid gets the navigation entries, categories becomes [3, 5], two tabs are built and onInitComplete runs once. A later refresh replaces the grid entries, hits the early return and leaves the tabs alone. Under the new lines, the first reply calls the navigation step and then the tab step, with the same result. The refresh calls the navigation step, finds categories non-empty, and skips the tab step. A test should pin down that setNewData runs on each of two good replies while onInitComplete runs exactly once, and that handleUrl with "page?cid=5" still selects tab 1 afterwards.

@@ -92,6 +92,15 @@
     }
 
     private void showPage(NinePageBean page) {
+        showNavigation(page);
+        // Once the tabs exist, a refresh updates only the navigation, and later category changes
+        // from the server are not shown.
+        if (categories.isEmpty()) {
+            buildTabs(page);
+        }
+    }
+
+    private void showNavigation(NinePageBean page) {
         final Activity activity = view.getHostActivity();
         if (navigationAdapter == null) {
             navigationAdapter = new NineNavigationAdapter(null);
@@ -102,11 +111,13 @@
         }
         // The navigation entries are replaced on every good reply, refreshes included.
         navigationAdapter.setNewData(page.getNavigation());
-        // Once the tabs exist, a refresh updates only the navigation, and later category changes
-        // from the server are not shown.
-        if (!categories.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Fills categories and builds one goods tab per category; called only while categories is
+     * empty.
+     */
+    private void buildTabs(NinePageBean page) {
         categories.addAll(page.getCategories());
         List<Fragment> pages = new ArrayList<>();
         String[] titles = new String[categories.size()];
